Simplify the day cell binding in DayAdapter. The test for a filler cell is written out separately in the full and the partial bind, and the choice between a selected and an unselected day repeats whole calls that differ only in one value. Each rule should be stated once, so that a later change cannot reach only one copy. Cell appearance and selection callbacks must stay exactly as they are.

Both bind functions compare item.day with the bare literal -1 to recognise a filler cell. The full bind then clears the text, click listener and background, while the partial bind simply returns. The two checks have to agree: if only one of them changed, a cell could be cleared in one pass and styled as a real day in the other. The literal also says nothing by itself, so each place needs a comment to explain it. I want one private extension property, isFiller, on DatePickerDay inside the adapter, and both functions should ask that. Moving it onto DatePickerDay itself would also work, but that type probably has other users, and the adapter is the only place I need it.

The second repetition is in the branches on item.selected. In the click listener, both arms call onDaySelected?.invoke and differ only in the argument, so a single call that passes either null or item says the same thing. The selected flag must still be read inside the listener, at tap time, because reading it during the bind could give a different answer if the item is mutated later. The null-safe call also stays, since the callback is optional. MonthFragment passes its callback as a trailing lambda, and neither the constructor nor the values it delivers change.

In the partial bind, both arms set a background and then a text colour through the same ContextCompat.getColor call. I can choose the two resource ids first and then make each call once. The unselected arm assigns null to background today, whereas setBackgroundResource wants an id. Android documents 0 as the id that removes the background, so 0 covers that arm without keeping a branch. This is the one spot that is not obvious from reading the code, so it deserves a comment. I keep binding.root.context as the colour source so that colours resolve against the same context as before.

Take an item with day 14 and selected true. Today a tap sends null to the callback, and the partial bind applies bg_text_circle_solid_primary_100 with R.color.white. With the single calls, the argument is still null and the chosen ids are those same two resources. For day 15 with selected false, a tap sends the item itself, backgroundRes is 0 and textColorRes is R.color.neutral_100, so the cell has no background and the neutral text colour, as it does now. An item with day -1 makes isFiller true: the full bind clears the cell, and the partial bind returns before setEnabledAlpha.

A test should pin down the callback argument for a selected and an unselected day, and the background and text colour after a partial bind. The most useful case binds the same holder first to a selected day and then to an unselected one, because it proves that id 0 really removes the circle from a reused view. A filler case should check that the text is empty and that neither a listener nor a background remains after a full bind.

@@ -29,7 +29,7 @@
         // A missing item leaves the holder unbound.
         val item = getItem(position) ?: return
         // Filler cells are cleared so a recycled view keeps no old number, click or highlight.
-        if (item.day == -1) {
+        if (item.isFiller) {
             binding.tvDay.text = ""
             binding.tvDay.setOnClickListener(null)
             binding.tvDay.background = null
@@ -38,11 +38,7 @@
         binding.tvDay.text = item.day.toString()
         binding.tvDay.setOnSafeClickListener {
             // Tapping the selected day again deselects it.
-            if (item.selected) {
-                onDaySelected?.invoke(null)
-            } else {
-                onDaySelected?.invoke(item)
-            }
+            onDaySelected?.invoke(if (item.selected) null else item)
         }
     }
 
@@ -50,15 +46,17 @@
         val binding = holder.binding
         val item = getItem(position) ?: return
         // Filler cells get no styling.
-        if (item.day == -1) return
+        if (item.isFiller) return
         binding.tvDay.setEnabledAlpha(item.enable)
 
-        if (item.selected) {
-            binding.tvDay.setBackgroundResource(R.drawable.bg_text_circle_solid_primary_100)
-            binding.tvDay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-        } else {
-            binding.tvDay.background = null
-            binding.tvDay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.neutral_100))
-        }
+        // Resource id 0 removes the background, so only the selected day has the circle.
+        val backgroundRes = if (item.selected) R.drawable.bg_text_circle_solid_primary_100 else 0
+        val textColorRes = if (item.selected) R.color.white else R.color.neutral_100
+        binding.tvDay.setBackgroundResource(backgroundRes)
+        binding.tvDay.setTextColor(ContextCompat.getColor(binding.root.context, textColorRes))
     }
+
+    // A day value of -1 marks a blank filler cell.
+    private val DatePickerDay.isFiller: Boolean
+        get() = day == -1
 }
